The documented contract for a relationship's cardinalities is wrong. The type comment says no meaning is given to negative values, but the transformation copies a model attribute's upper bound straight into the maximum. The tests expect -1 there for an unlimited "many" end. Anyone who writes validation or reporting from the current comment would likely read -1 as an error, or as a maximum smaller than the minimum. The interface should state the real rules: a non-negative minimum, and a maximum that is either a count or a named "no upper limit" value that callers can compare against.

This interface holds two int attributes, a minimum and a maximum user object cardinality, plus a reference to the user object. Its type comment says that nothing checks that min is at most max and that no meaning is given to negative values. The getter and setter comments only repeat the attribute names, so they say nothing about which values are allowed.

The rest of the program does not match that. The class rule in the transformation sets the maximum from the UML attribute's upper bound and the minimum from its lower bound. The orgmodel rules test asserts that the maximum is -1 for a relationship to "Customer". So -1 already means "unbounded", in the same way UML uses it for an unlimited upper bound. The interface is the only place where a reader can learn the contract, and it says the opposite. A validator written from that comment would probably see a lower bound of 1 and an upper bound of -1, decide that min is greater than max, and reject a perfectly ordinary one-to-many link. A validator that follows the new contract sees the same pair as "at least one, no upper limit". A pair of 0 and 5 means the same under both readings, so the mismatch only shows up at the unbounded end.

I am fixing this at the contract level and not by adding checks in the setters. The type is an EMF-style interface. The implementation's setters and its reflective eSet path just store the value they get. The type comment already says that checking belongs to implementations and validation. If the setters threw on bad values, a model load that sets attributes one by one could fail part way through, for example when the maximum is set before the minimum. So setters keep storing values as given, and only the documentation of what those values mean changes.

I also want a named constant for -1 on the interface, so that code can test for the unbounded case without repeating a magic number that no comment explains. An int constant in an interface is the pattern the file already uses for its copyright string, and it needs no newer language features. The value has to be exactly -1, because the transformation copies UML's upper bound unchanged and the test checks for -1. Any other value would mean translating in the class rule, which is not what this change is about.

The change touches four places. The type comment is rewritten, because its claim about negative values becomes false. The constant is declared next to the existing copyright field. The minimum getter and setter comments now say the minimum is a non-negative count, where 0 means the object is optional, and that the setter stores what it is given. The maximum getter and setter comments now say the maximum is either a count or the unbounded constant, and that other negative values have no meaning. The sentence about the type having no name from UserModelElement stays as it is.

Edge cases are mostly about wording. A maximum of 0 is still a count, not "unbounded", and the comment should not suggest otherwise. Negative values other than -1 stay undefined, so validation can flag them. The minimum gets no sentinel: a lower bound of -1 coming from a model is simply invalid. Nothing at runtime changes. Every existing call keeps compiling and returns the same values, including the test's assertEquals(-1, ...).

A test can check that the unbounded constant equals -1. It can also check that the relationship built for the "Customer" end has a maximum equal to that constant, so that the transformation and the documented contract cannot drift apart without a test failing.

@@ -1,10 +1,13 @@
 package com.ibm.parsimony.orgmodel;
 
 /**
- * Links a domain to a single user object, with a minimum and maximum count. Nothing in this type
- * checks that min is at most max, or gives a meaning to negative values. That is left to
- * implementations and validation. It extends BaseUserModelElement directly, so it has no name from
- * UserModelElement.
+ * Links a domain to a single user object, with a minimum and maximum count. The minimum is a
+ * non-negative count. The maximum is either a count no smaller than the minimum, or
+ * {@link #UNBOUNDED_USER_OBJECT_CARDINALITY}, which means there is no upper limit. This follows
+ * the convention of upper bounds taken from a model, where -1 stands for unlimited. Nothing in
+ * this type enforces these rules: setters store values as given, and checking is left to
+ * implementations and validation. It extends BaseUserModelElement directly, so it has no name
+ * from UserModelElement.
  */
 public interface UserDomainToUserObjectRelationship extends BaseUserModelElement {
 	
@@ -14,9 +17,18 @@
 			"US Government Users Restricted Rights - " +
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc."; //$NON-NLS-1$
 
+	/**
+	 * The value of the maximum user object cardinality that means there is no upper limit.
+	 *
+	 * @see #getMaxUserObjectCardinality()
+	 */
+	public static final int UNBOUNDED_USER_OBJECT_CARDINALITY = -1;
+
 
 	/**
 	 * Returns the value of the '<em><b>Min User Object Cardinality</b></em>' attribute.
+	 * This is the least number of user objects the domain holds; 0 means the user object is
+	 * optional. A well-formed relationship never has a negative minimum.
 	 *
 	 * @return the value of the '<em><b>Min User Object Cardinality</b></em>' attribute.
 	 * @see #setMinUserObjectCardinality(int)
@@ -25,6 +37,7 @@
 
 	/**
 	 * Sets the value of the '{@link com.ibm.parsimony.orgmodel.UserDomainToUserObjectRelationship#getMinUserObjectCardinality <em>Min User Object Cardinality</em>}' attribute.
+	 * The value is stored as given; a negative value is not rejected here but is invalid.
 	 *
 	 * @param value the new value of the '<em>Min User Object Cardinality</em>' attribute.
 	 * @see #getMinUserObjectCardinality()
@@ -33,14 +46,20 @@
 
 	/**
 	 * Returns the value of the '<em><b>Max User Object Cardinality</b></em>' attribute.
+	 * This is the greatest number of user objects the domain holds, or
+	 * {@link #UNBOUNDED_USER_OBJECT_CARDINALITY} if there is no upper limit. A value of 0 is a
+	 * count, not an unlimited bound. Other negative values have no meaning.
 	 *
-	 * @return the value of the '<em><b>Max User Object Cardinality</b></em>' attribute.
+	 * @return the value of the '<em><b>Max User Object Cardinality</b></em>' attribute,
+	 *         or {@link #UNBOUNDED_USER_OBJECT_CARDINALITY} if unlimited.
 	 * @see #setMaxUserObjectCardinality(int)
 	 */
 	int getMaxUserObjectCardinality();
 
 	/**
 	 * Sets the value of the '{@link com.ibm.parsimony.orgmodel.UserDomainToUserObjectRelationship#getMaxUserObjectCardinality <em>Max User Object Cardinality</em>}' attribute.
+	 * Pass {@link #UNBOUNDED_USER_OBJECT_CARDINALITY} to remove the upper limit. The value is
+	 * stored as given; it is not checked against the minimum here.
 	 *
 	 * @param value the new value of the '<em>Max User Object Cardinality</em>' attribute.
 	 * @see #getMaxUserObjectCardinality()
